The offline pay adapter can only start a payment with the product name. `pay` always hands the payment bridge an empty parameter slot. `recharge` builds a fixed set of parameters (amount, description, app user) and nothing else. Integrators who need to pass extra information with a purchase or a top-up have no way to do it.

I want both calls to accept optional extra parameters that are forwarded with the request. The existing calls must behave exactly as today. The fixed recharge values must not be overridable, and a caller's own map must never be modified.

Right now `pay` stores the listener and calls `PaymentBridge.pay2(context, name, this, null, null)`. The last argument is the parameter map the bridge accepts, and here it is always null. `recharge` uses the same bridge entry point with an empty name and a raw `HashMap` holding `@CHARGE`, `@DESC` and `@APPUSER`. So the bridge can already take a map of parameters, and the recharge path already uses that. The plain payment path never does, and neither path lets the caller add anything. This is a gap in what the adapter exposes, not in what the bridge supports.

The fix I want is an overload of each method that takes an optional map of extras. The existing interface methods delegate to these overloads with null. `SFPayAdapter` is implemented elsewhere and its signatures are probably relied on by other code, so I will not change the interface methods. I will add new public methods on this class next to them. Callers that go through the interface keep exactly what they have. Callers that hold the concrete adapter gain the new entry points.

I considered accepting the extras through a setter held as a field, much as `resultListener` is held. That would make the parameters sticky across calls and easy to leak from one purchase into the next. Passing them per call keeps each request self-contained and avoids that.

The central piece is a small private helper, `copyExtras`. It returns null when the extras are null or empty, and otherwise returns a fresh `HashMap` copy. Returning null in the empty case matters for `pay`. With no extras, the bridge must still receive null in the last argument, exactly as the current line passes it. An empty map could plausibly be treated differently by the bridge, and I do not want to find that out. Copying also means the recharge path can put its fixed keys into the map without writing into a map the caller owns.

For `recharge`, the order of insertion decides precedence. I start from the copied extras, or a new `HashMap` when there are none, and then put `@CHARGE`, `@DESC` and `@APPUSER` on top. The amount, description and app user given as real arguments therefore always win over anything with the same key in the extras. Letting a loosely typed map override the explicit `money` argument would be surprising and error-prone. When no extras are given, the map holds exactly the three keys it holds today, built the same way.

Two examples. Today, `pay(ctx, "coin", l)` sends null to the bridge, and there is no way to send anything else. Afterwards, `pay(ctx, "coin", l)` still sends null. `pay(ctx, "coin", l, extras)` with extras holding `channel` mapped to `x` sends a separate map with that single entry. For recharge, `recharge(ctx, "p", 6, "d", "u", l)` yields `@CHARGE=6, @DESC=d, @APPUSER=u` both before and after. The new overload called with extras holding `@CHARGE=1` and `k=v` yields `@CHARGE=6, @DESC=d, @APPUSER=u, k=v`, and the caller's map still holds `@CHARGE=1`.

Error handling keeps the existing shape. The copy happens inside the same `try` as before. In `pay`, any throwable from copying or from the bridge still leads to `SFUtilsInterface.sp(false)` and a `Failure` delivered through `onPaymentCompleted`. In `recharge`, it still returns false. The listener is assigned before the copy, as it is assigned first today, so a failure in `pay` still reaches the caller's listener. Null keys or values in the extras are allowed by `HashMap` and are simply forwarded. Whether the bridge tolerates them is its own concern.

On style, the file uses a raw `Map` for the recharge parameters. I keep the raw type internally, since `pay2` evidently accepts that variable. For the public parameter I use `Map<String, ?>`, so callers can pass a `Map<String, String>` or a `Map<String, Object>` without casts. `Map` and `HashMap` are already imported, so no new import is needed. The class comment gets one line noting that extra parameters are supported, and each new method gets a short comment in the file's existing language.

A test should check four things. With the old signatures, `pay2` receives null for `pay` and exactly the three recharge keys for `recharge`. An empty extras map behaves like null in `pay`. Extras appear in the forwarded map. The reserved recharge keys override colliding extras while the caller's map stays unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * SF 离线支付实现。
+ * 支付和充值均可附带额外参数，随请求一并传给支付桥。
  * 
  */
 public final class OfflinePayAdapter implements IPaymentResultListener, SFPayAdapter {
@@ -39,9 +40,18 @@
     
     @Override
     public final void pay(Context context, String name, SFIPayResultListener listener) {
+        pay(context, name, listener, null);
+    }
+
+    /**
+     * 支付，并附带额外参数。
+     * 
+     * @param extras 额外参数，可为 null；为 null 或为空时与不带参数的支付相同
+     */
+    public final void pay(Context context, String name, SFIPayResultListener listener, Map<String, ?> extras) {
         try {
             resultListener = listener;
-            PaymentBridge.pay2(context, name, this, null, null);
+            PaymentBridge.pay2(context, name, this, null, copyExtras(extras));
         } catch (Throwable e) {
             SFUtilsInterface.sp(false);
             onPaymentCompleted(APaymentResult.Failure);
@@ -88,9 +98,22 @@
 
     @Override
     public final boolean recharge(Context context, String productname, int money, String desc, String appuser, SFIPayResultListener listener) {
+        return recharge(context, productname, money, desc, appuser, listener, null);
+    }
+
+    /**
+     * 充值，并附带额外参数。
+     * 金额、描述和用户参数总是覆盖额外参数中的同名项。
+     * 
+     * @param extras 额外参数，可为 null
+     */
+    public final boolean recharge(Context context, String productname, int money, String desc, String appuser, SFIPayResultListener listener, Map<String, ?> extras) {
         try {
             this.resultListener = listener;
-            Map map = new HashMap();
+            Map map = copyExtras(extras);
+            if (map == null) {
+                map = new HashMap();
+            }
             map.put("@CHARGE", money);
             map.put("@DESC", desc);
             map.put("@APPUSER", appuser);
@@ -101,6 +124,19 @@
         }
     }
 
+    /**
+     * 复制调用方传入的额外参数，避免修改调用方的 Map。
+     * 
+     * @param extras 额外参数，可为 null
+     * @return 参数副本；无参数时返回 null
+     */
+    private static Map copyExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new HashMap(extras);
+    }
+
     @Override
     public final void showUI(Context context) {
 
